Faction actions that cannot be carried out should always come back as a refusal with a key, but some escape as bare parser exceptions. A player without a faction who tries to leave or invite gets an invalid-UUID error, and so does anyone who accepts with a malformed id. Callers that only catch `CycleStore.Refused` have no message to show. Please refuse these cases with the existing keys: "not_member" for member actions without a faction, "missing_faction" for an empty invitation id, and "invalid" for unparsable ids, timestamps or progress, including on journal replay. Keep the underlying parser error available for diagnosis.

The comment above `apply` promises that it mutates the state or throws `Refused`. The body does not keep that promise. It calls `UUID.fromString` on the event's faction and target, `Instant.parse` on its timestamp and `ProgressRecord.parse` on its progress, all unguarded. The first three throw exceptions of their own on bad text, and the progress parser probably does as well. None of those is a `Refused`, so the key that callers rely on is lost.

The most ordinary way into this is not even malformed input. `act` sets the event's faction to the actor's own faction id, or to an empty string when `membership` returns null. Only "expand" checks `own` before going on. "leave", "dissolve", "invite", "revoke", "kick" and "transfer" carry the empty string forward, and `apply` hands it to `UUID.fromString`. A player who is in no faction and presses leave therefore triggers a parser error for something the store already has a word for.

This matters because `CycleService` catches `CycleStore.Refused` and returns `refused.key`. `Refused` extends `IllegalArgumentException`, and `UUID.fromString` throws the parent type, so that catch does not match. What happens further up I would still have to check, but the player probably gets no useful message.

Take "leave" from an actor with no faction, at the current revision. Today `e.faction` is "", and the result is an `IllegalArgumentException` whose message complains about an invalid UUID string. With the new lines `factionId` sees the empty faction, picks "not_member" for the leave event type, and throws `Refused` with that key. That is the same key "expand" gives in the same situation, so the two actions finally agree.

The second example is "accept" with the subject "abc". `act` copies the subject straight into the faction field, so today the parser rejects "abc" with the same bare exception type. With the new lines `parsed` catches it and throws `Refused("invalid")` with the parser's exception as cause. An empty subject on "accept" or "decline" is a slightly different mistake: no faction was named, and membership has nothing to do with it. I give that "missing_faction", which `apply` already uses when the faction is unknown or dissolved.

The tempting alternative is a `require(own != null, "not_member")` for each member action inside `act`. I decide against it because of ordering. As I understand `commit`, it compares the revision before it runs the reducer, so a caller with an outdated view is told "stale". A player who was kicked a moment ago and then clicks leave is exactly that caller. Checking in `act` would turn the answer into "not_member" and hide the fact that the client needs to refresh. Checking inside `apply` keeps the revision comparison first, and it covers replayed events too.

Another option is to widen the catch in the service to `IllegalArgumentException`. That would leave the service without a key to return, and it would not help the timestamp, because `DateTimeParseException` is not an `IllegalArgumentException` at all. The reducer is where the promise is made, so the reducer should keep it. For the same reason I use one small helper, `parsed`, for all four pieces of text instead of four separate try blocks.

`parsed` catches `RuntimeException`, which is broad, but the only thing inside the try is the parser call on a single string. The checks that follow, such as "incomplete" and the "stale" comparison of the cycle, stay outside and keep their own keys. Since "invalid" alone says little about a damaged journal, `Refused` gains a private constructor that accepts a cause. The public constructor is unchanged, so code that builds or catches a refusal today still compiles.

Replay goes through the same method. A stored event whose timestamp reads "yesterday" currently ends in a `DateTimeParseException`; afterwards it ends in `Refused("invalid")` with that exception attached. The event is rejected either way, so no journal that fails today starts to load. The reverse holds too: each parser still receives the same text, and every successful parse gives the same value as before, so histories that replay now still replay. Nothing written to the file changes shape.

I keep each parse at its present position in the sequence of checks. The faction id is still read after the progress and `keepXp` check, and the target is still read after the check for a missing or dissolved faction. So an event that breaks two rules is still answered by the first of them. An empty target still becomes null, because leaving and dissolving legitimately have none. I also keep the leniency of `UUID.fromString`: a short form like "1-1-1-1-1" parses today and continues to parse. Tightening that could reject events already stored, which is not the aim here.

One other call in `apply` can throw something raw: `Math.addExact` on the charges. Each amount is capped at 100, so overflowing an int would take more than 21 million completions by one account. I leave it alone, since a refusal there would only be decoration. The conditions in the surrounding lines also stay as they are, although I give the statements lines of their own where the parse calls sit between them; the reading order is easier to verify that way.

Tests should pin the keys, not merely the exception type. Each of the six member actions from a factionless actor at the current revision should give "not_member", and the same call with an outdated revision should still give "stale". "accept" and "decline" should give "missing_faction" for an empty subject and "invalid" for "abc". An owner inviting a malformed target should get "invalid", with a non-null cause. After each refusal the revision should be unchanged and a valid action should still succeed. Finally, a journal with an unreadable timestamp should fail to open with "invalid".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Atomically verified persistence + pure reconstruction of the prestige/faction reducer. */
 public final class CycleStore {
@@ -77,10 +78,35 @@
 		Faction membership(UUID id) { return factions.values().stream().filter(f -> !f.dissolved && f.members.contains(id)).findFirst().orElse(null); }
 	}
 	/**
-	 * The key, such as "stale" or "full", is also the exception message.
-	 */
-	public static final class Refused extends IllegalArgumentException { public final String key; public Refused(String key) { super(key); this.key = key; } }
+	 * The key, such as "stale" or "full", is also the exception message; a refusal caused by text
+	 * that does not parse keeps the parser's exception as its cause.
+	 */
+	public static final class Refused extends IllegalArgumentException {
+		public final String key;
+		public Refused(String key) { super(key); this.key = key; }
+		private Refused(String key, Throwable cause) { super(key, cause); this.key = key; }
+	}
 	private static void require(boolean condition, String key) { if (!condition) throw new Refused(key); }
+	/**
+	 * Runs `parser` on text taken from an event, so that malformed text is refused as "invalid"
+	 * like any other bad field.
+	 */
+	private static <T> T parsed(String text, Function<String, T> parser) {
+		try { return parser.apply(text); } catch (RuntimeException error) { throw new Refused("invalid", error); }
+	}
+	/**
+	 * Reads the faction id of a faction event. An empty one means that the actor of a member
+	 * action has no faction, or that an invitation answer names none.
+	 */
+	private static UUID factionId(Event e) {
+		require(!e.faction.isEmpty(), switch (e.type) {
+			case "sanctuary:faction_invite", "sanctuary:faction_revoke", "sanctuary:faction_kick", "sanctuary:faction_transfer",
+				"sanctuary:faction_expand", "sanctuary:faction_leave", "sanctuary:faction_dissolve" -> "not_member";
+			case "sanctuary:faction_accept", "sanctuary:faction_decline" -> "missing_faction";
+			default -> "invalid";
+		});
+		return parsed(e.faction, UUID::fromString);
+	}
 	private final Path file;
 	private final long seed;
 	private final UUID world;
@@ -141,13 +167,16 @@
 	 * `commit`.
 	 */
 	public void act(UUID actor, String action, String subject, String value, int color, int revision, CycleConfig config) throws IOException {
-		// Defaults the event's faction to the actor's current one, or "" when the actor has none.
+		// Defaults the event's faction to the actor's current one, or "" when the actor has none;
+		// `apply` refuses "" for member actions, after `commit` has compared the revision.
 		Faction own = membership(actor); String faction = own == null ? "" : own.id.toString(); String target = ""; String name = ""; int amount = 0; int capacity = 0; int eventColor = 0;
 		switch (action) {
 			case "create" -> { faction = UUID.randomUUID().toString(); name = value.strip(); amount = config.creationLevels(); capacity = config.initialCapacity(); eventColor = color; }
 			// Early check against the configured maximum; `apply` later enforces capacity + 1 and
 			// the hard cap of 100.
 			case "expand" -> { require(own != null, "not_member"); require(own.capacity < config.maxMembers(), "capacity_max"); amount = config.expansionCost(); capacity = own.capacity + 1; }
+			// Subjects are passed on as given; `apply` refuses text that is not a UUID as
+			// "invalid".
 			case "accept", "decline" -> faction = subject;
 			case "invite", "revoke", "kick", "transfer" -> target = subject;
 			case "leave", "dissolve" -> { } default -> throw new Refused("unknown");
@@ -165,25 +194,44 @@
 		index = next; events = List.copyOf(history);
 	}
 	/**
-	 * Mutates `state` or throws Refused; inside `commit` that state is a throwaway copy.
+	 * Mutates `state` or throws Refused, also for ids, timestamps and progress that do not parse;
+	 * inside `commit` that state is a throwaway copy.
 	 */
 	private static void apply(Index state, Event e) {
-		// `&&` binds tighter than `||`, so "levels" passes only for faction_create; `ids.add` is
-		// false for a repeated event id.
-		require(e != null && e.id != null && e.actor != null && e.at != null && e.type != null && e.faction != null && e.target != null && e.name != null && e.progress != null && state.ids.add(e.id), "invalid"); Instant at = Instant.parse(e.at); require("charges".equals(e.currency) || "levels".equals(e.currency) && e.type.equals("sanctuary:faction_create"), "invalid"); require(e.amount >= 0 && e.amount <= 100 && e.color >= 0 && e.color <= 0xffffff, "invalid"); Account account = state.account(e.actor);
+		// `ids.add` is false for a repeated event id.
+		require(e != null && e.id != null && e.actor != null && e.at != null && e.type != null && e.faction != null && e.target != null && e.name != null && e.progress != null && state.ids.add(e.id), "invalid");
+		Instant at = parsed(e.at, Instant::parse);
+		// `&&` binds tighter than `||`, so "levels" passes only for faction_create.
+		require("charges".equals(e.currency) || "levels".equals(e.currency) && e.type.equals("sanctuary:faction_create"), "invalid");
+		require(e.amount >= 0 && e.amount <= 100 && e.color >= 0 && e.color <= 0xffffff, "invalid");
+		Account account = state.account(e.actor);
 		// The completed record must be at the account's prestige cycle and extend its recovery
 		// history; prestige 2 with 5 charges and amount 3 becomes prestige 3 with 8 charges, and
 		// `addExact` throws on overflow.
-		if (e.type.equals("sanctuary:cycle_completed")) { require(e.faction.isEmpty() && e.target.isEmpty() && e.name.isEmpty() && e.color == 0 && e.capacity == 0 && e.amount > 0, "invalid"); ProgressRecord before = ProgressRecord.parse(e.progress); require(before.complete(), "incomplete"); require(before.cycle() == account.prestige, "stale"); require(before.history().containsAll(account.recovery.history()), "invalid"); state.accounts.put(e.actor, new Account(account.prestige + 1, Math.addExact(account.charges, e.amount), before.nextCycle(), e.keepXp)); return; }
+		if (e.type.equals("sanctuary:cycle_completed")) {
+			require(e.faction.isEmpty() && e.target.isEmpty() && e.name.isEmpty() && e.color == 0 && e.capacity == 0 && e.amount > 0, "invalid");
+			ProgressRecord before = parsed(e.progress, text -> ProgressRecord.parse(text));
+			require(before.complete(), "incomplete"); require(before.cycle() == account.prestige, "stale");
+			require(before.history().containsAll(account.recovery.history()), "invalid");
+			state.accounts.put(e.actor, new Account(account.prestige + 1, Math.addExact(account.charges, e.amount), before.nextCycle(), e.keepXp));
+			return;
+		}
+		require(e.progress.isEmpty() && !e.keepXp, "invalid");
+		UUID factionId = factionId(e); Faction f = state.factions.get(factionId);
 		// Only create and expand may carry a positive amount, only create a name or color, and
 		// only those two a capacity.
-		require(e.progress.isEmpty() && !e.keepXp, "invalid"); UUID factionId = UUID.fromString(e.faction); Faction f = state.factions.get(factionId); boolean create = e.type.equals("sanctuary:faction_create"); boolean expand = e.type.equals("sanctuary:faction_expand"); require(create || expand ? e.amount > 0 : e.amount == 0, "invalid"); require(create || e.name.isEmpty() && e.color == 0, "invalid"); require(create || expand || e.capacity == 0, "invalid");
+		boolean create = e.type.equals("sanctuary:faction_create"); boolean expand = e.type.equals("sanctuary:faction_expand");
+		require(create || expand ? e.amount > 0 : e.amount == 0, "invalid");
+		require(create || e.name.isEmpty() && e.color == 0, "invalid");
+		require(create || expand || e.capacity == 0, "invalid");
 		// Names clash case-insensitively with live factions only, so a dissolved faction's name is
 		// reusable; "levels" creations allow capacity 1–2 and spend no charges here, while
 		// "charges" creations allow 2–100.
 		if (create) { require(f == null && state.membership(e.actor) == null, "already_member"); require(validName(e.name), "name_invalid"); require(state.factions.values().stream().noneMatch(v -> !v.dissolved && v.name.equalsIgnoreCase(e.name)), "name_taken"); require((e.currency.equals("levels") ? e.capacity >= 1 && e.capacity <= 2 : e.capacity >= 2 && e.capacity <= 100) && e.target.isEmpty(), "invalid"); if (e.currency.equals("charges")) spend(state, e.actor, e.amount); state.factions.put(factionId, new Faction(factionId, e.name, e.color, e.actor, e.capacity, Set.of(e.actor), Map.of(), false)); return; }
 		// Working copies; the faction is rebuilt from these at the end.
-		require(f != null && !f.dissolved, "missing_faction"); HashSet<UUID> members = new HashSet<>(f.members); HashMap<UUID, String> invitations = new HashMap<>(f.invitations); UUID owner = f.owner; int capacity = f.capacity; boolean dissolved = false; UUID target = e.target.isEmpty() ? null : UUID.fromString(e.target);
+		require(f != null && !f.dissolved, "missing_faction"); HashSet<UUID> members = new HashSet<>(f.members); HashMap<UUID, String> invitations = new HashMap<>(f.invitations); UUID owner = f.owner; int capacity = f.capacity; boolean dissolved = false;
+		// An empty target stays null for the cases below to judge; any other text must be a UUID.
+		UUID target = e.target.isEmpty() ? null : parsed(e.target, UUID::fromString);
 		switch (e.type) {
 			// Expired invitations (expiry at or before `at`) are pruned first, then the new one
 			// expires 604800 seconds later; pending invitations do not reserve places.
